Overlay items give clients no way to react when a user taps or long-presses them. Today a tap on an item only toggles that item's balloon, and a long press is swallowed with no effect. The only way to respond to either is to subclass the overlay and repeat its hit-testing. Clients need to register for taps and long presses on an overlay's items. For a tap, they should be able to replace the balloon toggle with their own handling. When nobody registers, taps and long presses must behave exactly as they do now.

Hit-testing is already the overlay's job. `prepareDraw` culls items to the visible rectangle and sets their screen points. `findItemAt` then scans that prepared list and returns the first item whose bounds contain the truncated tap coordinates. The two gesture handlers built on it are fixed, though. `onSingleTapUp` toggles the balloon of the item it finds, and returns true for any hit, even an item with no balloon. `onLongPress` returns whether anything was hit and does nothing else. The comment in `onLongPress` says the same thing plainly: a long press on an item is consumed "with no other action".

So the hit-test result never leaves the class. A user of the map kit who wants to open a detail screen on tap, or start a context action on long press, has to subclass `Overlay` and override the handler. Then they call the protected `findItemAt` themselves and re-create the balloon logic they may or may not want. That is already how the location overlay works. It overrides `onSingleTapUp` and calls `findItemAt` directly, which shows that the only hook is inheritance. It also means every overlay that wants tap feedback needs its own subclass.

What I want is a listener that the overlay itself calls with the item it already found. It should be a small interface with one method for a single tap and one for a long press. Both receive the overlay and the hit item. The overlay will hold any number of these listeners in registration order, not a single slot. Several parts of an app can then watch the same overlay, and setting one listener cannot silently replace another. Registration ignores null and duplicates, so dispatch never has to worry about a null entry and a listener is never called twice for one tap. I will also expose removal, clearing, and a copy of the current list, matching how `getOverlayItems` and `getPrepareDrawList` hand out copies.

The main decision is what a listener's return value means. For taps I follow the usual gesture convention. Listeners are called in order, and the first one that returns true consumes the tap. Later listeners are not called, and the overlay skips its default balloon toggle. This is what lets a client replace the balloon with their own UI, which is the gap in the task. If every listener returns false, or none is registered, the existing balloon logic runs unchanged. In either case the handler still returns true, because an item was hit. That keeps the current rule that any hit counts as handled.

For long presses the overlay has no default action to suppress. The return value therefore only decides whether later listeners are called. The handler keeps returning true exactly when `findItemAt` finds something. I considered letting a listener's false make the overlay return false, so the press would fall through to other overlays. That would change what the overlay manager sees for every existing caller, and the task asks for no such difference, so the result stays tied to the hit alone.

I also considered a simpler design where the overlay only calls a protected method such as "onItemTapped" that subclasses override. That adds very little over what exists today, since it still needs a subclass. It also would not let client code attach behaviour to a stock `Overlay`, which is the point. A registered listener works with the plain class, and subclasses can still reach dispatch through protected helpers.

Those helpers, one for taps and one for long presses, iterate over a copy of the listener list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during dispatch is not called for the current event. Both helpers are protected. That way an overlay that overrides the gesture handlers, such as the location overlay, can later notify the same listeners without duplicating the loop. I leave those subclasses alone here. They keep their current behaviour until someone decides to call the helpers from them.

To spare clients from writing an empty method they do not care about, I will add a static nested adapter that implements both callbacks and returns false. It plays the same role as `SimpleOnGestureListener` does for Android gesture detection. A client overrides only the tap or only the long press, and because the adapter returns false, using it never consumes anything by accident.

Here is a concrete tap. Suppose an item's bounds are (10,10,50,50) after the last `prepareDraw`, and the tap arrives at (20.7, 30.2), which truncates to (20,30) and lands inside. Today `onSingleTapUp` shows that item's balloon, or hides it if it is the visible one, and returns true. With no listener, the new code does exactly the same. With one listener whose `onItemTap` returns true, the listener receives this overlay and that item, the balloon is not touched, and the handler returns true. A tap at (60,60) misses every item, so `findItemAt` returns null. The handler returns false before any listener is involved, as it does now.

A long press at (20,30) on the same item returns true today and still returns true. The only difference is that registered listeners are told of it in order until one returns true. A long press at (60,60) returns false and reaches no listener.

A few edge cases follow from the existing code rather than from anything new. A hidden overlay clears `prepareDrawList` in `prepareDraw`, so `findItemAt` finds nothing and listeners are never called for it. That seems right, because a user cannot tap what is not drawn. Items whose `LongPoint` is null are skipped by `findItemAt`, so listeners never see them either. If a listener throws, the exception propagates out of the gesture handler. I do not catch it, unlike the per-item catch in `prepareDraw`. Swallowing a client's bug in an input callback would hide it, and the balloon default should not silently run after a listener fails halfway.

The documentation needs to follow the behaviour. The header comment gains a sentence saying that listeners hear item taps and long presses before the default handling, and that a consuming tap listener leaves the balloon alone. The comment above the balloon toggle in `onSingleTapUp` still holds, since it describes what happens once no listener has consumed the tap. The long-press comment claims there is "no other action", which would become false, so I rewrite it to say that listeners are told and that their answer does not change the result.

A test should pin down several things. A tap that misses returns false and calls no listener. A hit with a consuming listener returns true and leaves the balloon's visibility as it was. A hit with a non-consuming listener still toggles the balloon. With two listeners where the first consumes, the second is never called. A long press on an item returns true whether or not a listener returns true. Adding the same listener twice results in one call per tap, and removing a listener from inside its own callback does not break dispatch. Each test has to run `prepareDraw` first, because hit-testing only sees the prepared list.

@@ -4,7 +4,8 @@
  * prepareDrawList, so findItemAt and the gesture handlers see only what was last prepared. The
  * overlay keeps the map's shared balloon consistent: hiding the overlay, clearing items, or
  * removing the item the balloon belongs to hides the balloon. Overlays sort by priority, with
- * higher priorities first.
+ * higher priorities first. Listeners registered on the overlay hear taps and long presses on its
+ * items before the default handling; a listener that consumes a tap leaves the balloon as it is.
  */
 package ru.yandex.yandexmapkit.overlay;
 
@@ -34,6 +35,11 @@
     private IRender iRender;
     private byte priority;
     private boolean visible = true;
+    /**
+     * Listeners told of taps and long presses on items, in the order they were added. Dispatch
+     * runs over a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private final List itemTapListeners = new ArrayList();
 
     public Overlay(MapController mapController) {
         this.mapController = mapController;
@@ -69,6 +75,32 @@
 
     public void setIRender(IRender iRender) {
         this.iRender = iRender;
+    }
+
+    /**
+     * Registers a listener for taps and long presses on this overlay's items. A null listener, or
+     * one that is already registered, is ignored.
+     */
+    public void addOnItemTapListener(OnItemTapListener listener) {
+        if (listener == null || this.itemTapListeners.contains(listener)) {
+            return;
+        }
+        this.itemTapListeners.add(listener);
+    }
+
+    public void removeOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListeners.remove(listener);
+    }
+
+    public void clearOnItemTapListeners() {
+        this.itemTapListeners.clear();
+    }
+
+    /**
+     * Returns a copy, so adding to or removing from the result does not change the overlay.
+     */
+    public List getOnItemTapListeners() {
+        return new ArrayList(this.itemTapListeners);
     }
 
     /**
@@ -156,6 +188,11 @@
         if (result == null) {
             return false;
         }
+        // Listeners hear the tap first; when one of them consumes it, the balloon is left as it
+        // is and the tap still counts as handled.
+        if (dispatchItemTap(result)) {
+            return true;
+        }
         // When the tapped item's balloon is the one shown and both are visible, the tap hides it;
         // otherwise it shows that balloon. Any hit returns true, even for an item without a
         // balloon.
@@ -174,8 +211,14 @@
     }
 
     public boolean onLongPress(float x, float y) {
-        // A long press is consumed when it lands on an item, with no other action.
-        return findItemAt(x, y) != null;
+        // A long press is consumed when it lands on an item; listeners are told of it, and their
+        // answer does not change the result.
+        OverlayItem result = findItemAt(x, y);
+        if (result == null) {
+            return false;
+        }
+        dispatchItemLongPress(result);
+        return true;
     }
 
     public boolean onDown(float x, float y) {
@@ -191,6 +234,36 @@
     }
 
     public boolean onTrackballEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    /**
+     * Tells the registered listeners, in order, that item was tapped, and stops at the first one
+     * that returns true. Returns whether a listener consumed the tap.
+     */
+    protected boolean dispatchItemTap(OverlayItem item) {
+        Iterator iter = getOnItemTapListeners().iterator();
+        while (iter.hasNext()) {
+            OnItemTapListener listener = (OnItemTapListener) iter.next();
+            if (listener.onItemTap(this, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the registered listeners, in order, that item was long-pressed, and stops at the
+     * first one that returns true. Returns whether a listener consumed the long press.
+     */
+    protected boolean dispatchItemLongPress(OverlayItem item) {
+        Iterator iter = getOnItemTapListeners().iterator();
+        while (iter.hasNext()) {
+            OnItemTapListener listener = (OnItemTapListener) iter.next();
+            if (listener.onItemLongPress(this, item)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -231,4 +304,35 @@
     public int compareTo(Object another) {
         return compareByPriority((Overlay) another);
     }
+
+    /**
+     * Receives taps and long presses that land on an item of an overlay, as found by hit-testing
+     * the items prepared for the last draw.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called for a single tap on item. Returning true consumes the tap, so the overlay does
+         * not show or hide the item's balloon and later listeners are not called.
+         */
+        boolean onItemTap(Overlay overlay, OverlayItem item);
+
+        /**
+         * Called for a long press on item. Returning true stops later listeners from being
+         * called; the overlay consumes the long press either way.
+         */
+        boolean onItemLongPress(Overlay overlay, OverlayItem item);
+    }
+
+    /**
+     * A listener that consumes nothing; extend it to handle only one of the two calls.
+     */
+    public static class SimpleOnItemTapListener implements OnItemTapListener {
+        public boolean onItemTap(Overlay overlay, OverlayItem item) {
+            return false;
+        }
+
+        public boolean onItemLongPress(Overlay overlay, OverlayItem item) {
+            return false;
+        }
+    }
 }
